A student can do the same scored item more than once, but the bean has no notion of a better or worse result. Whoever wants to keep the best one must compare the numbers and move the score, sub-scores and words across one at a time. Missing one leaves a mix of two attempts.

Let an item take over a repeated attempt's result as a whole, but only when the attempt concerns the same item and went better, and report whether it did. Equal overall scores need a sensible tie-break. Existing accessors and the stored fields must stay as they are.

Today this bean is a pure holder. Its header says that the class only stores its values, and the code agrees: each setter assigns one field and each getter returns one. Nothing connects the overall score with accuracy, fluency, integrity or the word list, although together they describe a single attempt. That is enough while an item is scored once. Once it is scored again, someone has to decide which result wins and then move five separate values, and the class offers no help with either step.

The risk is easy to see with values. Say an item holds score 70, sub-scores 80, 60 and 70, and its words, and a new attempt brings score 85 with 90, 82 and 83 and its own words. Under the present lines, a caller that only calls setScore(85) ends up with 85 beside the old 80, 60 and 70 and the old words. Nobody achieved that result. With the new behaviour, one call to keepBetterResult moves all five values and returns true, so the item shows 85, 90, 82, 83 and the matching words.

I want the rule to live in the bean and not in some helper, because the bean knows which fields form a result and which identify the item. The result is the score, the three sub-scores and the words. The ids, the type and the tip id say what was scored, so they stay untouched when a result is taken over. In particular, an item that already has an id keeps it even if the fresh attempt carries none.

For the comparison, the overall score decides first, since it is the headline number. Two attempts can easily share it, so the next criterion is the sum of the sub-scores. Take 70 with 80, 60 and 70 against 70 with 80, 75 and 70: the sums are 210 and 225, and the second attempt wins. I add in long arithmetic, because the scores are plain ints without a range check and three large ones could overflow an int. The sum serves only as a tie-break and never becomes the score, so the header's statement that score is not derived from the sub-scores remains true.

The zero case needs some thought. An unset score reads as 0, so a new item and a real attempt that scored 0 everywhere look equal by number. If the comparison stopped at the sums, the words of a student's first, completely failed attempt would be dropped, though they may be the most useful part. So on a full tie a result with words beats one without. If both have words, or neither does, neither beats the other and the earlier result stays. That also means that offering the same attempt twice returns true at most once.

I considered recording explicitly whether a score has ever been set. It would separate unset from zero more directly, but it needs another field in a Serializable class, and data written earlier would not contain it. The tie on words covers the case that matters here without touching the stored shape. None of the new methods is a no-argument accessor with a get or is prefix either, so a mapper that works from bean properties should find no new property.

Before taking a result over, the bean must check that the attempt concerns the same item; otherwise a good score on one sentence could overwrite a poor one on another. The object id, contest list id, type and tip id must all match. For id I am a little more lenient: 0 on either side is accepted, because a fresh attempt probably has no id yet. Two different non-zero ids are refused. If an attempt arrives without its object id or tip id, the call returns false and changes nothing, which is the safer way to fail.

The tip id is a String where the other ids are long, so it is compared as text, and so is the type. Either may be null when it was never set. Two nulls count as equal and a null never equals a value, which allows items without a tip to match each other. An empty text is deliberately not treated as null, since the bean has no ground for saying that the two mean the same.

HomeworkConversationBean extends this class and overrides the accessors for accuracy, fluency and integrity, so it probably keeps those three in fields of its own. If the new code read the private fields here, it could compare zeros and write values that the subclass's getters never return. I therefore read and write through the accessors everywhere, including the private sum. That also makes it possible to compare a conversation item with a plain one.

The words need one decision on ownership. If the item simply kept the attempt's list, a caller that clears or refills that list for the next attempt would silently change the stored result. So the item gets a new ArrayList with the same WordBean entries. The entries themselves are shared, which is enough to protect the list's contents. When a better attempt has no list at all, the old one is replaced with null: those words belonged to the losing attempt, and keeping them would recreate the very mix I want to rule out.

Two comments have to follow. The header can no longer say that the class only stores values, and it should define what a result is. The note on the scores should add that a comparison presumes one scale. With no range check, a result out of 5 and one out of 100 would compare without complaint, and the bean cannot detect that; callers have to offer results from the same source.

Tests should pin down the win on score, the win on the sum at equal scores, the all-zero attempt with words, and the refusal of a lower or identical result with every value unchanged. They should also cover mismatched tip ids, an id of 0 on one side, and a list that is cleared after being taken over. One case should run on a HomeworkConversationBean and read the sub-scores back through its own getters, because that is where direct field access would go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries one scored item: its ids, a type and a tip id, an overall score, three sub-scores for
- * accuracy, fluency and integrity, and a list of WordBean entries. The class only stores these
- * values, and score is held apart from the three sub-scores, never derived from them here.
+ * accuracy, fluency and integrity, and a list of WordBean entries. The score is held apart from
+ * the three sub-scores, never derived from them here. Besides storing these values, the class can
+ * take over the result of a repeated attempt at the same item when that attempt went better. A
+ * result is the score, the sub-scores and the words together, and it is only ever taken whole.
  */
 package com.up360.student.android.bean;
 
@@ -15,7 +17,8 @@
     private long contestListId;
     /**
      * All four scores are plain ints with no range check, so whatever scale the source uses is
-     * kept as is, and an unset score reads as 0.
+     * kept as is, and an unset score reads as 0. Two results can only be compared when both use
+     * the same scale, and a result that was never set loses to any score above 0.
      */
     private int accuracy;
     private int fluency;
@@ -52,6 +55,13 @@
         this.integrity = integrity;
     }
 
+    /**
+     * Sums the sub-scores through the getters, so a subclass that keeps its own is read correctly.
+     */
+    private long subScoreTotal() {
+        return (long) getAccuracy() + getFluency() + getIntegrity();
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -76,6 +86,19 @@
         this.contestListId = contestListId;
     }
 
+    /**
+     * Tells whether the other bean is about the same item. The id may still be 0 on one side, as
+     * on a fresh attempt that has not been given one. Everything else has to match.
+     */
+    public boolean describesSameItem(HomeworkPraxisScoreBean other) {
+        boolean idsAgree = getId() == other.getId() || getId() == 0 || other.getId() == 0;
+        return idsAgree
+                && getObjectId() == other.getObjectId()
+                && getContestListId() == other.getContestListId()
+                && sameText(getType(), other.getType())
+                && sameText(getTipId(), other.getTipId());
+    }
+
     public String getType() {
         return type;
     }
@@ -92,12 +115,37 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether this result beats the other one. The score decides first, then the sum of the
+     * sub-scores, and on a full tie a result with words beats one without.
+     */
+    public boolean beats(HomeworkPraxisScoreBean other) {
+        if (getScore() != other.getScore()) {
+            return getScore() > other.getScore();
+        }
+        if (subScoreTotal() != other.subScoreTotal()) {
+            return subScoreTotal() > other.subScoreTotal();
+        }
+        return hasWords() && !other.hasWords();
+    }
+
     public String getTipId() {
         return tipId;
     }
 
     public void setTipId(String tipId) {
         this.tipId = tipId;
+    }
+
+    /**
+     * Null matches only null; an empty text is not taken for a missing one.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean hasWords() {
+        return getWordList() != null && !getWordList().isEmpty();
     }
 
     public ArrayList<WordBean> getWordList() {
@@ -107,4 +155,24 @@
     public void setWordList(ArrayList<WordBean> wordList) {
         this.wordList = wordList;
     }
+
+    /**
+     * Takes over the score, the sub-scores and the words of the attempt if it is about the same
+     * item and beats the current result. The ids, the type and the tip id stay. The word list is
+     * copied, so later changes to the attempt's list do not reach this bean.
+     *
+     * @return true if the result was taken over, false if nothing changed
+     */
+    public boolean keepBetterResult(HomeworkPraxisScoreBean attempt) {
+        if (!describesSameItem(attempt) || !attempt.beats(this)) {
+            return false;
+        }
+        ArrayList<WordBean> words = attempt.getWordList();
+        setScore(attempt.getScore());
+        setAccuracy(attempt.getAccuracy());
+        setFluency(attempt.getFluency());
+        setIntegrity(attempt.getIntegrity());
+        setWordList(words == null ? null : new ArrayList<WordBean>(words));
+        return true;
+    }
 }
